The full-size letter pager swallows every touch, so a child who wants the next or previous Thai letter has to go back to the grid and tap it. Learners should be able to swipe between letters right in the pager. The new letter should bounce in the way the first one does. Going back should still animate into the grid cell of whichever letter is on screen. The letter being viewed should also survive the fragment being recreated, rather than relying only on the shared static position.

Today onCreateView inflates the ViewPager, starts a bounce animation on the whole pager, sets the adapter and jumps to ThaiAlphabetActivity.currentPosition. It then installs a touch listener that returns true for every event. That listener is the only reason the user cannot swipe. The class comment and the inline comment both say so, and the shared element callback depends on it. onMapSharedElements looks up the page at currentPosition, and that only finds the right page because the pager can never leave it.

To allow swiping I remove the touch-eating listener, but that alone would break the return transition. Say the user opens letter 3 and swipes twice to letter 5. currentPosition would still be 3, so onMapSharedElements would map the image of page 3. That page is probably not even the primary item any more, and it may have no view at all. The grid would also probably animate back into cell 3 instead of cell 5. So every page change has to be written back to ThaiAlphabetActivity.currentPosition. Since the field is read statically here and probably written by the grid's click handling, assigning to it from the pager should be fine. A ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural hook. It is nested in ViewPager, which the file already imports, and onPageSelected fires once per new selection rather than on every scroll pixel.

I add the listener after setCurrentItem. That way the initial jump cannot feed back through the listener before the first layout. Only real user swipes go through it, and on the first display currentPosition stays what the grid set.

For the bounce on the newly selected page I need that page's image view. onMapSharedElements already finds it by calling instantiateItem on the adapter and then calling findViewById on the fragment's view. Rather than copy that, I pull it into a private findImageView(int position) that returns the image view or null when the page has no view yet. The callback and the page listener both use it. For a swipe the target page is adjacent, so the adapter has already created it and instantiateItem just hands back the existing fragment, as the current comment describes.

One small behavioural difference comes from sharing the helper. The callback used to put the result of findViewById into the map even if it were null. Now a missing image view is treated like a missing page view, and nothing is mapped. Skipping the mapping is the safer outcome.

I also stop reusing a single Animation object. Today myAnim is loaded once and started on the pager. If I started that same instance on a page image while the pager's bounce is still running, starting it again would reset the shared start time, and both views would jump. So I move the loading and the BounceInterpolator_Show(0.2, 20) setup into a static createBounceAnimation(Context) that returns a fresh animation each time. The pager gets one in onCreateView and each selected page image gets its own. That needs an import of android.content.Context. The amplitude and frequency stay exactly as they are, and so does the bounce_show resource.

Persisting the position is the other half. currentPosition is static, so it survives an orientation change. If the process is killed while the pager is shown, though, the static value is probably back to its default. The restored fragment would then open on a different letter than the one the child was looking at. I add onSaveInstanceState to store currentPosition under a private key. When savedInstanceState is non-null, onCreateView writes the saved value back into ThaiAlphabetActivity.currentPosition before setAdapter and setCurrentItem run. The default passed to getInt is the current static value, so a bundle without the key changes nothing. The existing postponeEnterTransition logic keys off savedInstanceState == null and stays untouched. On recreation there is still no postponement.

I also considered keeping the position in a fragment field instead of the static. That would split the truth between two places, though. The grid adapter and the callback read the static, so it remains the single source of position. The saved state is only a backup for it.

The class comment claiming touch is disabled and the inline comment about consuming every touch both become false, so I rewrite them to say that swipes update currentPosition. The callback comment also gets adjusted, because the primary fragment now follows the user's swipe. The constructor and the way GridAdapter replaces the container with a new ImagePagerFragment tagged "ImagePagerFragment" do not change.

Here are two concrete cases. Opening letter 0 and swiping right once gives onPageSelected(1). currentPosition becomes 1, and page 1's image bounces. Pressing back then makes onMapSharedElements map page 1's image. Before, the swipe was impossible, and back always mapped page 0. In the second case, a fragment showing position 7 is destroyed and recreated from a bundle holding 7 while the static has been reset to 0. Before, the pager reopens on 0. Now it reopens on 7.

A test should pin down four things. A swipe must update currentPosition. The shared element map must use the swiped-to page. A saved and restored instance must reopen on the saved position. And the bounce must still run on the pager at creation.

@@ -1,5 +1,6 @@
 package com.jalvoza.learningkids1.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -24,10 +25,13 @@
 import java.util.Objects;
 
 /**
- * This is the full-size pager for the selected Thai letter. Touch is disabled, so the page follows
- * currentPosition only.
+ * This is the full-size pager for the selected Thai letter. The user can swipe to the previous or
+ * next letter; every page change is written back to currentPosition, so the return transition
+ * follows the letter that is on screen.
  */
 public class ImagePagerFragment extends Fragment {
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private ViewPager viewPager;
 
     @Override
@@ -36,16 +40,26 @@
 
         viewPager = (ViewPager)
                 inflater.inflate(R.layout.fragment_pager, container, false);
-        final Animation myAnim = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.bounce_show);
-        // Use bounce interpolator with amplitude 0.2 and frequency 20
-        BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-        myAnim.setInterpolator(interpolator);
         // The bounce interpolator makes the pager overshoot and settle as it appears.
-        viewPager.startAnimation(myAnim);
+        viewPager.startAnimation(createBounceAnimation(inflater.getContext()));
+        if (savedInstanceState != null) {
+            // Restore the letter that was on screen, in case the static position was reset.
+            ThaiAlphabetActivity.currentPosition = savedInstanceState.getInt(
+                    KEY_CURRENT_POSITION, ThaiAlphabetActivity.currentPosition);
+        }
         viewPager.setAdapter(new ImagePagerAdapter(this));
         viewPager.setCurrentItem(ThaiAlphabetActivity.currentPosition);
-        // Returning true consumes every touch, so the user cannot swipe to another page.
-        viewPager.setOnTouchListener((v, event) -> true);
+        // Keep currentPosition in step with the page the user swipes to, and bounce the new letter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ThaiAlphabetActivity.currentPosition = position;
+                View image = findImageView(position);
+                if (image != null) {
+                    image.startAnimation(createBounceAnimation(image.getContext()));
+                }
+            }
+        });
 
         prepareSharedElementTransition();
 
@@ -57,6 +71,34 @@
         }
 
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, ThaiAlphabetActivity.currentPosition);
+    }
+
+    /**
+     * Returns the image view of the page at the given position, or null if that page has no view
+     * yet. For a page that is already created, instantiateItem returns the existing fragment.
+     */
+    @Nullable
+    private View findImageView(int position) {
+        Fragment fragment = (Fragment) Objects.requireNonNull(viewPager.getAdapter())
+                .instantiateItem(viewPager, position);
+        View view = fragment.getView();
+        return view == null ? null : view.findViewById(R.id.image);
+    }
+
+    /**
+     * Creates a fresh bounce animation, so the pager and each newly selected page run their own.
+     */
+    private static Animation createBounceAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce_show);
+        // Use bounce interpolator with amplitude 0.2 and frequency 20
+        animation.setInterpolator(new BounceInterpolator_Show(0.2, 20));
+        return animation;
     }
 
     /**
@@ -74,21 +116,18 @@
                     @Override
                     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                         // Locate the image view at the primary fragment (the ImageFragment that is currently
-                        // visible). To locate the fragment, call instantiateItem with the selection position.
-                        // At this stage, the method will simply return the fragment at the position and will
-                        // not create a new one.
-                        Fragment currentFragment = (Fragment) Objects.requireNonNull(viewPager.getAdapter())
-                                .instantiateItem(viewPager, ThaiAlphabetActivity.currentPosition);
-                        View view = currentFragment.getView();
+                        // visible, following any swipe). At this stage, instantiateItem will simply return
+                        // the fragment at the position and will not create a new one.
+                        View image = findImageView(ThaiAlphabetActivity.currentPosition);
                         // If the page's view is not created yet, nothing is mapped and no shared
                         // element animates.
-                        if (view == null) {
+                        if (image == null) {
                             return;
                         }
 
                         // Map the first shared element name to the child ImageView.
                         if (names != null && names.size() >= 1) {
-                            sharedElements.put(names.get(0), view.findViewById(R.id.image));
+                            sharedElements.put(names.get(0), image);
                         }
                     }
                 });
